The freshyuanzheng GM command stores at most 100 roles in each fight-power bucket, and the operator can neither change that nor tell when it takes effect. Once a bucket is full, later roles are dropped without a word, and the closing message counts only the roles that were added. Let the operator give the per-bucket limit as an optional third argument after the days and the number, with 100 still applying when it is absent or not above zero. The closing message should also state the limit used and how many roles were left out because their bucket was full.

The bucket limit sits in a private field, ROLE_FIGHT_MAX_NUM, set to 100 with nothing in the argument handling that touches it. When a role arrives at a bucket that already holds that many entries, the procedure returns false and the role is gone from the result. Nothing is counted on that path. The closing message gives the old bucket total, the eligible role total and countnum, so a gap between the last two is visible, but its cause is not.

That makes the command awkward to use on a busy server. An operator who sees fewer added roles than eligible ones cannot tell whether the limit was responsible, and could not raise it for one run even if they knew. Both halves belong together: a settable limit is guesswork without the count, and the count is only a complaint without the setting.

I take the limit as a third positional argument because the command already reads its days and number that way. The two-argument branch tests for a length of exactly two, so three values skip it today and even the first two have no effect there. I widen that test to two or three and read the extra value in a small block of its own. Calls with one or two arguments are parsed as before, and four or more still match neither of these branches. Named options would be a second syntax for one command, which this does not justify.

The default stays in ROLE_FIGHT_MAX_NUM, which becomes final, and a separate field holds the limit for the run. A value of zero or below leaves the default in place. Taking zero literally would be harmful: an empty bucket has size 0, 0 >= 0 holds, and every role would be turned away. It also suits an operator who only wants to change the limit, since zero in the first two positions leaves those options off. A third value that is not a number throws from Integer.valueOf, as the first two do, and this happens before the table is cleared.

Take a bucket that 250 distinct eligible roles would fall into. At present the first 100 are stored and the other 150 vanish silently. With no third argument the new code stores the same 100, and the message reports a limit of 100 and includes those 150 in the left-out count. With the arguments 7, 2 and 300, the window becomes 604800000 milliseconds, the visit limit 2000 and the bucket limit 300. If all 250 are still visited under those settings, all of them are stored and none counts as left out.

The counter goes up only inside the full-bucket branch. The duplicate check comes first, so a role already present in its bucket is not mistaken for one the limit rejected. Returning false probably rolls the procedure back, but a plain Java field is not table data, so the count survives. It lives beside countnum and has the same lifetime. If command objects turn out to be reused between runs, both counters would carry over, and so would a limit given earlier; that is worth checking.

The message keeps its existing text in full and gains a second sentence with the limit and the left-out count. I print it even when the count is zero, because zero is the answer an operator wants after raising the limit. The usage string gets the third name too. One thing to check is whether other code that fills or reads these buckets assumes 100 entries; a larger limit also means larger records, so the choice stays with the operator and the default does not move.

A test should pin down that one and two arguments still give a limit of 100, that three arguments set all three values, and that zero or a negative third value falls back to 100. It should also fill a bucket exactly to the limit, expecting a left-out count of zero, and then offer one more role, expecting one.

@@ -44,7 +44,17 @@
 	 * Counts the roles actually added; the summary message reports it.
 	 */
 	private int countnum = 0;
-	private int ROLE_FIGHT_MAX_NUM = 100;// 缓存战力区间的最大角色个数
+	/**
+	 * Counts the roles left out because their bucket was already full; the summary message reports
+	 * it.
+	 */
+	private int fullnum = 0;
+	private final int ROLE_FIGHT_MAX_NUM = 100;// 缓存战力区间的最大角色个数(默认值)
+	/**
+	 * The number of roles each bucket may hold in this run; a third argument above zero replaces
+	 * the default.
+	 */
+	private int roleFightMaxNum = ROLE_FIGHT_MAX_NUM;
 	private final int MIN_UPDATE_LEVEL = 30;// 刷新数据最小等级限制
 	private int interval = EnumerManager.getIntegerValue("ROLE_FIGHT_CAPACITY_FIELD");// 战力区间跨度，从枚举读取
 	/**
@@ -65,12 +75,20 @@
 			// Days are turned into milliseconds, so "7" gives 7 * 86400000 = 604800000.
 			activeDay = Integer.valueOf(args[0]) * 24L * 60 * 60 * 1000;
 		}
-		if (args.length == 2)
+		if (args.length == 2 || args.length == 3)
 		{
 			activeDay = Integer.valueOf(args[0]) * 24L * 60 * 60 * 1000;
 			// For example, "2" gives 2000. The counter is raised before this check, so the loop
 			// breaks on the 2000th role and handles the first 1999.
 			visitRoleNumber = Integer.valueOf(args[1]) * 1000;
+		}
+		if (args.length == 3)
+		{
+			// Zero or less keeps the default, since a limit of 0 would leave every bucket empty.
+			// "0 0 300" changes only this limit, because 0 leaves the first two options off.
+			int maxNum = Integer.valueOf(args[2]);
+			if (maxNum > 0)
+				roleFightMaxNum = maxNum;
 		}
 		// 先清空rolefightcapacity表，再将有fightXiaKe的玩家数据重新写入
 		List<Integer> fightRolesKey = new LinkedList<Integer>();
@@ -167,12 +185,15 @@
 						// 验证是否重复刷新
 						if (roleFightingCapacity.getFightinginfo().get(roleid) != null)
 							return false;
-						// Each bucket holds at most ROLE_FIGHT_MAX_NUM roles. Roles that arrive
-						// after it is full are left out, so the roles visited first fill the
-						// bucket.
-						if (roleFightingCapacity.getFightinginfo().size() >= ROLE_FIGHT_MAX_NUM)// 当前战力区域范围内的人数大于规定最大值
-							// 则不用更新数据
+						// Each bucket holds at most roleFightMaxNum roles. Roles that arrive
+						// after it is full are left out and counted, so the roles visited first
+						// fill the bucket.
+						if (roleFightingCapacity.getFightinginfo().size() >= roleFightMaxNum)// 当前战力区域范围内的人数达到规定最大值
+						{
+							// 则不用更新数据，只记录未添加的人数
+							fullnum++;
 							return false;
+						}
 						RoleOffLinePropBean roleBean = getRoleBean(roleid);
 						roleFightingCapacity.getFightinginfo().put(roleid, roleBean);
 						countnum++;
@@ -189,7 +210,8 @@
 				e.printStackTrace();
 			}
 		}
-		sendToGM("该服曾有战力区间:" + fightRolesKey.size() + "个;" + MIN_UPDATE_LEVEL + "级以上的玩家:" + roleids.size() + "个;" + "共添加数据库的新角色:" + countnum + "个!");
+		sendToGM("该服曾有战力区间:" + fightRolesKey.size() + "个;" + MIN_UPDATE_LEVEL + "级以上的玩家:" + roleids.size() + "个;" + "共添加数据库的新角色:" + countnum + "个!"
+				+ "每个区间的角色上限:" + roleFightMaxNum + "个;" + "因区间已满未添加的角色:" + fullnum + "个!");
 		return true;
 
 	}
@@ -273,7 +295,7 @@
 	@Override
 	String usage()
 	{
-		return "//freshyuanzheng activeDay Number";
+		return "//freshyuanzheng activeDay Number MaxNum";
 	}
 
 }
